A leg's requested events can only be replaced as a whole. Once an event has been reported on a leg, and especially after an interrupt-mode report, the leg should stop treating that event type as monitored. Today the only way to get that is to build and pass a new array, and the array handed in is often shared with other legs of the same call. Provide a way to disarm a single event type on one leg. It should report the mode that was in effect, use the same event-code translation as the existing lookups, and leave the other legs and the caller's array untouched.

Each leg holds a `TpCallEventRequest[]` set through `setRequestedEvents`. `getMonitorMode` translates an integer event code into a `TpCallEventType` and returns the monitor mode of the first request of that type, or `P_CALL_MONITOR_MODE_DO_NOT_MONITOR` when none matches. `getMonitorModeNoMap` does the same search but compares the raw code with `CallEventType.value()`. Nothing in the class can change the set of requests after it is stored, except replacing the whole array.

That is a real gap for a call-control leg. Event reports are usually one-shot: once a release or answer on a leg has been reported, especially in interrupt mode, the leg should stop claiming to monitor it. Today a handler that wants this has to build a filtered array itself and call `setRequestedEvents` again. The session handler passes `smpcch.requestedEvents` straight into `setRequestedEvents`, so the same array object probably backs every leg of a session. Anyone tempted to null out or overwrite entries in place would silently disarm the event on all legs at once.

I want a per-leg operation that removes the requests for one event type and returns the mode that applied just before. That lets a caller look up and disarm in one step. It also keeps the translation rules in one place, because it goes through the same `toCallEventType` as `getMonitorMode`. Since both lookups exist, with and without mapping, I add a matching pair: `disarmEvent(int)` translates the code, and `disarmEventNoMap(int)` compares against `value()` directly. The name of each mirrors the lookup it pairs with.

The important design choice is never to write into the stored array. Both new methods collect the requests that do not match into a new list. If anything matched, they assign the leg a fresh `TpCallEventRequest[]` built from it. The array the caller passed stays exactly as it was, and so do other legs that hold the same reference. If nothing matched, the field is not touched at all, so the leg keeps the identical array and `getRequestedEvents` still returns the caller's object. That avoids surprising anyone who compares references.

I considered calling `getMonitorMode` first and then filtering with a second translation. That would call `toCallEventType` twice, and for an unknown code it would log the `__.bug` message twice. Translating once and doing the lookup inside the same loop avoids that. The loop remembers the mode of the first match only, so the returned value agrees with what `getMonitorMode` would have returned for a duplicated type. It drops every matching entry, not just the first, so after disarming no later duplicate can become visible and re-arm the type.

The raw `ArrayList` with a cast on `toArray` matches the style the session handler already uses with `legs.values().toArray(new Leg[0])`, and it avoids assuming generics or lambdas are available. It needs a `java.util.ArrayList` import, which is the only new dependency.

Take a worked example. A non-originating leg has requests [ANSWER with `P_CALL_MONITOR_MODE_INTERRUPT`, TERMINATING_RELEASE with `P_CALL_MONITOR_MODE_NOTIFY`]. Today `getMonitorMode(142)` gives NOTIFY, and it keeps giving NOTIFY for the life of the leg. With the new method, `disarmEvent(142)` returns NOTIFY and leaves the leg with only the ANSWER request. After that, `getMonitorMode(142)` returns DO_NOT_MONITOR while `getMonitorMode(140)` still returns INTERRUPT. The codes 141 to 146 collapse to one release type, so `getMonitorMode(145)` is DO_NOT_MONITOR as well. That is the intended consequence, because they all name the same request.

Now take the same leg with `setOriginating(true)`. `disarmEvent(143)` translates to ORIGINATING_RELEASE, which is not in the array. It therefore returns DO_NOT_MONITOR and leaves the array untouched, so the TERMINATING_RELEASE request survives. This follows directly from sharing the translation. The disarm always acts on the same type the lookup would have used.

For an unknown code, `toCallEventType` logs through `__.bug` and falls back to TERMINATING_RELEASE, so `disarmEvent` disarms the terminating release in that case. That matches what `getMonitorMode` already reports for such a code, so lookup and disarm stay consistent. The `NoMap` variant has no fallback. An unknown value simply matches nothing and returns DO_NOT_MONITOR. A null array still throws `NullPointerException`, just as the lookups do, and I extend the existing comment in `setRequestedEvents` to say so and to state that disarming never writes into the given array.

Nothing existing changes behaviour. `getMonitorMode`, `getMonitorModeNoMap`, `setRequestedEvents` and `getRequestedEvents` keep their signatures and results, and a new leg still starts with an empty array. `Population` calling `getMonitorMode(142).value()` gets the same value unless someone has disarmed the event on that leg. The `getMonitorMode` comment gains a sentence pointing to the disarming counterpart, and the comment on the no-map search gets an explicit referent, since it now follows a different method. The class header also gets a sentence describing per-type disarming.

A test should pin down several things. It should check the returned previous mode, including the first-match rule when a type is duplicated with different modes, and that all duplicates are gone afterwards. It should check that the caller's array keeps its length and elements after a disarm. It should cover two legs sharing one array, where only the disarmed leg changes. It should check that a disarm with no match leaves `getRequestedEvents` returning the very same array, and it should exercise the originating flag steering which release type is removed.

@@ -4,12 +4,16 @@
  * main logic finds which monitor mode applies to an incoming event, by matching the event type
  * against the stored TpCallEventRequest array. A new leg starts attached, not deassigned and not
  * originating, with no requested events and an empty E.164 destination address. Because of that,
- * monitor lookups return do-not-monitor until setRequestedEvents is called.
+ * monitor lookups return do-not-monitor until setRequestedEvents is called. Requested events can
+ * later be disarmed one type at a time, for example after they have been reported; this only
+ * affects the leg itself and never the array that was passed to setRequestedEvents.
  */
 package com.appium.XTE.SessionComponents.MultiPartyCallControl;
 
 import com.appium.Log.__;
 import com.appium.XTE.SessionComponents.EventHandling.Event;
+
+import java.util.ArrayList;
 
 import org.csapi.TpAddress;
 import org.csapi.TpAddressPlan;
@@ -44,8 +48,10 @@
 
   public void setRequestedEvents(TpCallEventRequest[] requestedEvents)
   {
-    // Stores the array as given. A null array would make both monitor-mode lookups throw
-    // NullPointerException when they read its length.
+    // Stores the array as given. A null array would make both monitor-mode lookups, and both
+    // disarm methods, throw NullPointerException when they read its length. Disarming never
+    // writes into this array; it gives the leg a new, shorter array instead, so an array shared
+    // between legs stays intact.
     this.requestedEvents = requestedEvents;
   }
 
@@ -113,6 +119,7 @@
    * Translates eventType first, then returns the mode of the first matching request, so a
    * duplicated type keeps the earlier entry. Example: on an originating leg, 143 becomes
    * P_CALL_EVENT_ORIGINATING_RELEASE, and if that type was requested, its mode is returned.
+   * disarmEvent uses the same translation to remove a type from this leg.
    */
   public TpCallMonitorMode getMonitorMode(int eventType)
   {
@@ -124,7 +131,36 @@
   }
 
   /**
-   * Same search, but compares eventType directly with each request's CallEventType.value(), with
+   * Translates eventType as getMonitorMode does, then removes every request of the resulting type
+   * from this leg, so later lookups for that type return do-not-monitor. Returns the mode of the
+   * first matching request, which is what getMonitorMode would have returned just before, or
+   * do-not-monitor if nothing matched. When something matches, the leg gets a new array without
+   * those requests; otherwise the stored array is left as it is.
+   */
+  public TpCallMonitorMode disarmEvent(int eventType)
+  {
+    TpCallEventType callEventType = toCallEventType(eventType);
+    TpCallMonitorMode previousMode = TpCallMonitorMode.P_CALL_MONITOR_MODE_DO_NOT_MONITOR;
+    boolean found = false;
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < this.requestedEvents.length; i++)
+      if (this.requestedEvents[i].CallEventType.equals(callEventType))
+      {
+        if (!found)
+        {
+          previousMode = this.requestedEvents[i].CallMonitorMode;
+          found = true;
+        }
+      }
+      else
+        remaining.add(this.requestedEvents[i]);
+    if (found)
+      this.requestedEvents = (TpCallEventRequest[]) remaining.toArray(new TpCallEventRequest[0]);
+    return previousMode;
+  }
+
+  /**
+   * Same search as getMonitorMode, but compares eventType directly with each request's CallEventType.value(), with
    * no translation.
    */
   public TpCallMonitorMode getMonitorModeNoMap(int eventType)
@@ -133,6 +169,31 @@
       if (this.requestedEvents[i].CallEventType.value() == eventType)
         return this.requestedEvents[i].CallMonitorMode;
     return TpCallMonitorMode.P_CALL_MONITOR_MODE_DO_NOT_MONITOR;
+  }
+
+  /**
+   * Same as disarmEvent, but compares eventType directly with each request's CallEventType.value(),
+   * with no translation.
+   */
+  public TpCallMonitorMode disarmEventNoMap(int eventType)
+  {
+    TpCallMonitorMode previousMode = TpCallMonitorMode.P_CALL_MONITOR_MODE_DO_NOT_MONITOR;
+    boolean found = false;
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < this.requestedEvents.length; i++)
+      if (this.requestedEvents[i].CallEventType.value() == eventType)
+      {
+        if (!found)
+        {
+          previousMode = this.requestedEvents[i].CallMonitorMode;
+          found = true;
+        }
+      }
+      else
+        remaining.add(this.requestedEvents[i]);
+    if (found)
+      this.requestedEvents = (TpCallEventRequest[]) remaining.toArray(new TpCallEventRequest[0]);
+    return previousMode;
   }
 
   private TpCallEventType toCallEventType(int eventType)
